Selection in the permission group list goes out of step with the permissions. A group whose permissions already arrive selected keeps a grey marker until someone taps inside it, and a group flagged as selected can look selected when some of its permissions are not. Tapping a permission also refreshes an unrelated group. Taps even change the selection when selection is turned off and no group marker is drawn. The group marker should always match the group's permissions, a tap should refresh only its own group, and taps should change nothing while selection is off. Groups without permissions keep following their own flag.

There are three faults here, and they all concern one question: does what the row shows agree with the isselect flags of the permissions inside it? The marker is chosen from the group's stored flag, the tap handler refreshes a row it has no business with, and the tap handler never asks whether selection is on before it changes anything.

The marker comes first. During a bind, the image is picked with item.isselect, which is the group's own flag. The only place that recomputes that flag from the children is the tap handler itself, so it is brought up to date only by a tap in that group or by setSelectAll. Suppose a group arrives with three permissions that are all selected and a group flag of false. The present code draws permission_dagouhui, although every child is selected, and the marker stays that way until somebody taps.

The opposite mismatch is worse, because it overstates the selection. With a group flag of true and child flags of true, false and true, the present bind draws permission_dagoulan. A user reads that as the whole group being granted, while getSelectAll gathers selected permissions and so leaves the second one out. If the marker is computed from the children, the same input gives permission_dagouhui, and the first example gives permission_dagoulan on its first bind.

The second fault is the call notifyItemChanged(sonPosition) inside the child click listener. The listener is an anonymous object, and the listener interface is there to deliver clicks, so the unqualified call resolves to the enclosing group adapter and not to the nested one. However, sonPosition is an index into the nested list. Tapping the third permission of the first group therefore passes 2 to an adapter whose positions count groups, and the third group is rebound together with the first.

The visible effect is probably a change animation on a group nobody touched, plus a nested list rebuilt for nothing. If a group has more permissions than there are groups, the index can also point past the last group, and then the adapter announces a change for a row that does not exist. RecyclerView probably tolerates that, but I don't want to depend on it.

I considered redirecting that call to the nested adapter, which is most likely what was meant. It would gain nothing, because parentAdapter.notifyItemChanged(position) follows immediately and, as the comment there says, rebinding the group row rebuilds the nested list and shows the new child states. Dropping the wrong call is enough. I leave a comment explaining that sonPosition and position count different things, because the two names are easy to confuse and the mistake compiles without a warning.

The third fault is that the handler flips sonItem.isselect without looking at isNeedSelect. When selection is off, the group marker is hidden, so a tap changes a flag with no group marker to reflect it, and getSelectAll would later report that change. I make the handler return early in that mode. Attaching the listener only when selection is on would also work, but a check at the moment of the tap reads the current mode and keeps the rule next to the code it protects.

For the marker, the rule becomes a private function, isGroupSelected, which both the bind and the tap use. Today the rule exists only as a loop in the handler, so the bind has no way to apply it. Keeping the loop and copying it into the bind would create two versions of the same rule that can drift apart. The loop is also more tangled than it needs to be: it assigns isSelectAll inside the loop body after having already broken out for an unselected child. An all call over the children says the same thing.

The handler has a separate branch for unselecting a child, which sets the group flag to false. That branch needs no special treatment once the rule is computed from the children, because a group containing a child that was just unselected cannot have all children selected. The setSelected(false) call in it does nothing useful for the marker, which is drawn by choosing an image source. The handler's own redraw of the image is redundant too, since the rebind of the group row draws it again.

Groups without any permissions need a decision. An all call on an empty list returns true, so a plain derivation would show every empty group as selected, which is wrong for a group that nobody has marked. Returning false would be a change in the other direction: after setSelectAll(true), an empty group would stop looking selected. I let the group's own flag decide when the list is empty, so such a group looks exactly as it does today. This makes the group flag meaningful in setSelectAll, and I note that in its comment.

I also considered having the bind write the derived value back into item.isselect. I decided against it because binding happens only for rows that come on screen, so some groups would have corrected flags and others would not, depending on how far the user scrolled. Reading in the bind and writing only on a tap is easier to reason about. The stored flag of an untouched group may therefore still differ from its marker, as it can differ from its children now, but the marker no longer depends on it unless the group is empty.

For callers, OAJobPermissionSelectActivity2 turns selection on, calls setSelectAll with its check state and passes the result of getSelectAll on as the "normal" extra. None of those signatures change, and with selection on, a tap flips the same permission flag as before, so the list it receives is the same. A screen that leaves selection off would notice that taps no longer alter the flags, which is the intention. Whether any such screen relies on those silent changes still has to be checked, though it seems unlikely.

The cost is small. Computing the marker walks the group's children until the first unselected one, once per bind, and the same bind already fills a nested adapter with all of them. I leave the captured position in the handler alone: it is used as it is today for the group's own row, and changing how that row is located would be a separate question about how the list is modified.

A test should bind a group with a false flag and three selected children and expect the selected image, then bind one with a true flag and a single unselected child and expect the unselected image. It should tap the third child of the first group and check that only group position 0 is reported as changed. With two of three children selected, tapping the third should set the group flag, and tapping any child again should clear it. Finally, a tap with selection off should leave both flags untouched, and an empty group should follow its own flag in both states.

@@ -1,10 +1,12 @@
 /*
  * Shows permission groups, each row holding a group's type name, a select-all marker and a nested,
- * non-scrolling list of its permissions built with JobPermissionSonAdapter. Tapping a permission
- * toggles its isselect flag, recomputes the group's flag and rebinds the group row, which rebuilds
- * the nested list from the updated flags. setSelectAll marks every group and permission at once,
- * and getSelectAll gathers the selected permissions across all groups. Selection markers are drawn
- * only while isNeedSelect is on.
+ * non-scrolling list of its permissions built with JobPermissionSonAdapter. While isNeedSelect is
+ * on, tapping a permission toggles its isselect flag, recomputes the group's flag and rebinds that
+ * group row only, which rebuilds the nested list from the updated flags. While it is off, no
+ * selection markers are drawn and taps change nothing. The group marker is worked out from the
+ * permissions in the group on every bind, so it also fits flags that were set before the first
+ * tap. setSelectAll marks every group and permission at once, and getSelectAll gathers the
+ * selected permissions across all groups.
  */
 package com.app.zsha.adapter.kotlin
 
@@ -23,6 +25,10 @@
 
 class JobPermissionAdapter(context: Context, private val only_look:String) : RecyclerViewAdapter<OAPermissionJobBean>(context, R.layout.litem_job_permission) {
 
+    /**
+     * Whether permissions can be selected. While it is off, the group marker is hidden and taps
+     * on permissions leave every flag as it is.
+     */
     private var isNeedSelect = false//是否需要选中
     /**
      * Alias for this adapter, used inside the child click listener, where this refers to the
@@ -52,8 +58,10 @@
         // INVISIBLE rather than GONE keeps the row layout the same whether selection is on or off.
         selectImg?.setVisibility(if (isNeedSelect) View.VISIBLE else View.INVISIBLE)
 
+        // The marker follows the children rather than the stored group flag, which is only brought
+        // up to date by a tap or by setSelectAll.
         if(isNeedSelect){
-            setImageSrcById(selectImg, if(item.isselect){
+            setImageSrcById(selectImg, if(isGroupSelected(item)){
                 R.drawable.permission_dagoulan
             }else{
                 R.drawable.permission_dagouhui
@@ -81,35 +89,14 @@
             adapter.addAll(item!!.groupList)
             adapter.setOnItemClickListener(object : EasyRVAdapter.OnItemClickListener<OAPermissionListBean> {
                 override fun onItemClick(view: View, sonPosition: Int, sonItem: OAPermissionListBean) {
-                    sonItem.isselect = !sonItem.isselect
-                    var isSelectAll = true
-                    // The group becomes selected only when every child is selected, e.g. with
-                    // three children of which two are already selected, selecting the third marks
-                    // the group; unselecting any child always clears the group.
-                    if(sonItem.isselect){
-                        for(son in item!!.groupList!!){
-                            if(!son.isselect){
-                                isSelectAll = false
-                                break
-                            }
+                    // With selection off no group marker would reflect a changed flag, yet
+                    // getSelectAll would still report it, so the tap is ignored.
+                    if(!isNeedSelect) return
 
-                            isSelectAll = son.isselect
-                        }
-                        item!!.isselect = isSelectAll
+                    toggleSon(item, sonItem)
 
-                        if(isNeedSelect){
-                            setImageSrcById(selectImg, if(item.isselect){
-                                R.drawable.permission_dagoulan
-                            }else{
-                                R.drawable.permission_dagouhui
-                            })
-                        }
-                    }else{
-                        selectImg?.setSelected(false)
-                        item!!.isselect = false
-                    }
-
-                    notifyItemChanged(sonPosition)
+                    // sonPosition counts children of this group, while the notify calls of the
+                    // parent adapter count groups, so only position may be passed to them.
                     // Rebinding the group row rebuilds the nested list, so the new child states
                     // and the group marker appear.
                     parentAdapter.notifyItemChanged(position)
@@ -121,7 +108,8 @@
 
 
     /**
-     * Applies the same flag to every group and every child, then rebinds all rows.
+     * Applies the same flag to every group and every child, then rebinds all rows. The group flag
+     * matters for groups without children, whose marker has nothing else to follow.
      */
     fun setSelectAll(isselect: Boolean) {
         for (item in getList()) {
@@ -149,4 +137,27 @@
         return selectList
     }
 
+    /**
+     * Flips one child and brings the flag of its group in line with the result. Rebinding the
+     * group row is left to the caller, which knows its position.
+     */
+    private fun toggleSon(group: OAPermissionJobBean, son: OAPermissionListBean) {
+        son.isselect = !son.isselect
+        group.isselect = isGroupSelected(group)
+    }
+
+    /**
+     * A group counts as selected only when every child is selected, e.g. with three children of
+     * which two are already selected, selecting the third selects the group, and unselecting any
+     * child clears it again. A group without children has nothing to work the answer out from, so
+     * its own flag decides.
+     */
+    private fun isGroupSelected(group: OAPermissionJobBean): Boolean {
+        val sonList = group.groupList!!
+        if (sonList.isEmpty()) {
+            return group.isselect
+        }
+        return sonList.all { it.isselect }
+    }
+
 }
